A bottom sheet's animated removal can be left half done. If a second detach arrives while a panel is still hiding, the running removal is cancelled. A different panel that was hiding then stays in the container with dragging off, and the same panel ends up with dragging off for good. The last hidden panel also stays referenced after it is gone. A repeated detach of the same panel should let its hide run on, a detach of another panel should complete the unfinished removal at once, and every removal should restore the panel's own draggable setting and release the panel.

An animated removal is described today by three separate fields: `detachJob`, `oldDraggableValue` and `detachingPanel`. `hidePanelAnimated` fills them, the coroutine it launches does the cleanup when the panel reaches HIDDEN, and `willAttachToHost` repeats that cleanup by hand when it interrupts a hide. So the same two steps, removing the view and putting the draggable flag back, are written twice, and each copy depends on all three fields still describing the same panel.

The attach path keeps to that. It checks `detachJob?.isActive`, cancels the job, removes `detachingPanel` and restores the flag. The detach path does not. `willDetachFromHost` begins with `scope.cancelChildren("willDetachFromHost")`, which is meant for the close watcher, but the removal coroutine is launched in the same scope and is cancelled as well. Nothing in the detach path then does the cleanup that the cancelled coroutine was going to do.

Take one panel whose `isDraggable` is true. The first detach stores true in `oldDraggableValue` and calls `setDraggable(false)`. If a second detach of that panel arrives before HIDDEN, the first coroutine is cancelled and `hidePanelAnimated` runs again. It now reads `isDraggable` as false, because the first call turned dragging off, and stores false over the true. When the panel reaches HIDDEN, the view is removed and the flag is "restored" to false. If that panel is attached again later, the user can no longer drag it.

Now take two panels, A and B, both in the container, with A hiding when B is detached. The cancellation stops A's coroutine, so nobody removes A. If B is still open, `detachJob` and `detachingPanel` are overwritten with B's values, so a later attach cannot find A either. If B is already HIDDEN, `detachJob` still points to A's cancelled job, `isActive` is false, and the next attach skips its cleanup block. Either way A stays in the container with dragging off.

How often a navigator produces these sequences still has to be checked. It probably detaches the old router before it attaches the new one, which makes the interrupted attach the common case. I still want the detach path to be correct, because the class itself cancels the work and then forgets it, and the result is a stuck view and not a visible failure.

The cause is that the state of one removal is spread over fields which the next removal overwrites. I want one object per removal, holding the panel and the flag that panel had, and one function that completes it. `PendingRemoval` is that object and `finishPendingRemoval` is that function. The coroutine, the attach path and the detach path all call it, so a removal gets the same cleanup whichever way it ends.

A smaller fix would be to copy the attach block into `willDetachFromHost`. That would make a third copy of the cleanup, and it would be wrong for a repeated detach of the same panel: the view would leave the container in the middle of its animation, and then `hidePanel` would be called on a view without a parent. Giving the watcher and the removal separate scopes would stop the accidental cancellation, but the fields would still be overwritten by the second removal.

For a repeated detach, the right behaviour is to leave the running removal alone. Every attach completes a pending removal before it launches its watcher, so while `pendingRemoval` holds this panel no close watcher can be waiting, and returning early skips nothing that needs cancelling. The method still returns false, as it does at its end today. In the first example the second call returns early, `wasDraggable` stays true, and the panel has dragging back on after HIDDEN. One consequence is that `hidePanel` is called once per removal and not again on the repeated detach.

There is a short window in which the panel already reports HIDDEN but the coroutine has not resumed yet. A detach in that window should not return early, because an already hidden panel is removed at once today. So the early return also requires `panelState` to differ from HIDDEN. Otherwise the children are cancelled, `finishPendingRemoval` takes the view out and restores the flag, and the hidden branch calls `removeView` for a view that is no longer a child, which `ViewGroup` ignores.

I do not keep a `Job` in the new object. Both places that complete a removal early cancel all children of the scope just before, and a cancelled coroutine does not continue past `awaitPanelClose`, so it cannot complete a later removal by mistake. This relies on the scope running on the main thread, which is probably so, because the present coroutine already calls `container.removeView`. `pendingRemoval` has to be set before `scope.launch`, since the body could run straight away if the dispatcher is immediate and the stream replays HIDDEN.

`finishPendingRemoval` clears the field before it touches the views. A second call then finds null and returns, and the transition no longer holds a panel once its removal is over. Today `detachingPanel` keeps its reference until another hide replaces it. The constructor is not touched, so `DynamicRouterTransitions.kt`, which creates this transition, needs no change. The opening comment names `detachJob` and `oldDraggableValue`, so it has to describe the new arrangement.

Tests should use a panel with dragging on and detach it twice before HIDDEN: `hidePanel` runs once, and after HIDDEN the view is gone and dragging is on. A second test hides A and then detaches B, once with B open and once with B already hidden, and expects A to leave the container at once with its own flag restored. A third attaches a new panel during a hide and checks that the old view is removed immediately and that a late HIDDEN from it does not call `closeListener`. The flag should be tested with false as well as true, so that a cleanup which always turns dragging on would fail.

@@ -2,9 +2,9 @@
  * Hosts a bottom-sheet panel router inside a container. Attaching adds the panel view and starts a
  * coroutine that calls closeListener with the new state once the panel reports HIDDEN. Detaching
  * first cancels that watcher. If the panel is already hidden, its view is removed at once;
- * otherwise the panel is hidden and its view removed once it reaches HIDDEN. The scope, detachJob
- * and oldDraggableValue are shared, so a new attach can cut short an animated removal that is
- * still running.
+ * otherwise the panel is hidden and its view removed once it reaches HIDDEN. The running removal is
+ * kept in pendingRemoval together with the draggable flag to put back. A new attach, or a detach of
+ * another panel, completes it at once; a repeated detach of the same panel lets it run on.
  */
 package eu.mirivo.client.ribsshared.transition
 
@@ -19,7 +19,6 @@
 import eu.mirivo.coroutines.base.BaseScope
 import eu.mirivo.coroutines.extensions.cancelChildren
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -29,9 +28,8 @@
     private val closeListener: (State) -> Unit = {},
 ) : RouterNavigator.RibTransition<ViewRouter<out DesignBottomSheetPanel>, State> {
     private val scope: CoroutineScope = BaseScope("RibBottomSheetTransition")
-    private var detachJob: Job? = null
-    private var oldDraggableValue = false
-    private var detachingPanel: DesignBottomSheetPanel? = null
+    // Set while a detached panel is still hiding, null otherwise.
+    private var pendingRemoval: PendingRemoval? = null
 
     override fun buildRouter(): ViewRouter<out DesignBottomSheetPanel> {
         return routerFactory()
@@ -41,19 +39,11 @@
         router: ViewRouter<out DesignBottomSheetPanel>,
         params: AttachParams<State>
     ) {
+        // This stops any earlier close watcher, so at most one closeListener call can be pending.
+        // It also stops a delayed removal, which therefore cannot run after this attach.
+        scope.cancelChildren("willAttachToHost")
         // if previous router is not finished dismissing - immediately remove it
-        if (detachJob?.isActive == true) {
-            // A hide still in progress is cancelled so its delayed removal cannot run after this
-            // attach. The view is then removed here, and the draggable flag saved by
-            // hidePanelAnimated is put back.
-            detachJob?.cancel()
-            detachingPanel?.let { panel ->
-                container.removeView(panel)
-                panel.setDraggable(oldDraggableValue)
-            }
-        }
-        // This stops any earlier close watcher, so at most one closeListener call can be pending.
-        scope.cancelChildren("willAttachToHost")
+        finishPendingRemoval()
         container.addView(router.view)
         scope.launch {
             awaitPanelClose(router.view)
@@ -65,9 +55,16 @@
         router: ViewRouter<out DesignBottomSheetPanel>,
         params: DetachParams<State>
     ): Boolean {
+        // The first detach of this panel already cancelled the close watcher and started the hide,
+        // so a repeated one lets that removal run on.
+        if (pendingRemoval?.panel === router.view && router.view.panelState != PanelState.HIDDEN) {
+            return false
+        }
         // Because the close watcher is cancelled first, a hide started here never triggers
         // closeListener.
         scope.cancelChildren("willDetachFromHost")
+        // An unfinished removal has just lost its coroutine, so it is completed here.
+        finishPendingRemoval()
         if (router.view.panelState == PanelState.HIDDEN) {
             handleHiddenState(router)
         } else {
@@ -77,21 +74,31 @@
     }
 
     private fun hidePanelAnimated(router: ViewRouter<out DesignBottomSheetPanel>) {
+        val panel = router.view
         // Dragging stays off until the view is removed, and then the saved value is restored.
-        oldDraggableValue = router.view.isDraggable
-        router.view.setDraggable(false)
-        router.view.hidePanel()
-        detachJob?.cancel()
-        detachingPanel = router.view
-        detachJob = scope.launch {
-            awaitPanelClose(router.view)
-            container.removeView(router.view)
-            router.view.setDraggable(oldDraggableValue)
+        pendingRemoval = PendingRemoval(panel, wasDraggable = panel.isDraggable)
+        panel.setDraggable(false)
+        panel.hidePanel()
+        scope.launch {
+            awaitPanelClose(panel)
+            finishPendingRemoval()
         }
     }
 
     private fun handleHiddenState(router: ViewRouter<out DesignBottomSheetPanel>) {
         container.removeView(router.view)
+    }
+
+    /**
+     * Completes the running removal, if there is one: takes the panel out of the container and puts
+     * its draggable flag back. Callers that cut a hide short cancel its coroutine beforehand.
+     */
+    private fun finishPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so a removal is completed only once and its panel is not held afterwards.
+        pendingRemoval = null
+        container.removeView(removal.panel)
+        removal.panel.setDraggable(removal.wasDraggable)
     }
 
     private suspend fun awaitPanelClose(bottomSheetPanel: DesignBottomSheetPanel) {
@@ -106,4 +113,12 @@
         isPush: Boolean
     ) {
     }
+
+    /**
+     * A panel that is hiding before its view is removed, with the draggable flag it had before.
+     */
+    private class PendingRemoval(
+        val panel: DesignBottomSheetPanel,
+        val wasDraggable: Boolean,
+    )
 }
